The two header variants in this file repeat their own logic. The pager header spells out the same listener wiring both when it starts a page animation and when it resumes one. The Vod header writes its delayed hide twice, and it converts the same time difference and looks up the same resources over and over to build the creation time label. A change to any of these has to be made in several places, and a missed copy makes the header behave inconsistently. Each rule should be stated once, with timing, texts and listener order unchanged.

The pager header and the Vod header each hold logic that is written out more than once. None of the copies disagree today, so this is not a bug fix. The concern is that they have to agree and nothing enforces it. If a page animation gains another listener in onTimeUpdated but not in onResume, a resumed page behaves differently from a freshly started one.

In the pager header, onTimeUpdated attaches a PageProgressListener, a PageEndListener and a PageUpdateListener to a new animator. onResume takes the animator stored on the page, clears its listeners and attaches the same three kinds in the same order. The only difference is the clearing step, and that step is harmless for a new animator: ObjectAnimator.ofInt returns one with no listeners, so removeAllListeners and removeAllUpdateListeners have nothing to remove. One private function, attachPageListeners, can therefore clear and attach for both callers, and it leaves exactly one set of listeners whichever caller uses it.

The function takes the animator and the page index, and looks the page up through pager.pages, just as both callers already do. I prefer the index to an extra lambda or a page parameter because both callers already have it in hand as the value of pager.currentIndex. The second lookup should return the same page object, since pages is probably a plain list, but that is worth a quick check. The animator parameter is a ValueAnimator, because that class declares both removeAllUpdateListeners and currentPlayTime, which onResume already uses on the stored animator. It also accepts the ObjectAnimator that onTimeUpdated creates. This needs one new import.

In onResume the inner let currently uses the implicit it for the animator, which hides the page index from the outer let. Naming the inner parameter animator makes the index reachable again as it. The order of the remaining steps matters and must not move: the listeners are attached first, then start is called, and only then is currentPlayTime set to pausedTime. For a page stopped at 3000 ms of a 7000 ms animation, both the present and the new lines start the animator and then seek to 3000, leaving 4000 ms to play.

In the Vod header, scheduleHide clears the handler and posts hide with a delay of 1000 * 3 ms. After super.show(), show does precisely the same thing with its own copy of those calls. Calling scheduleHide from show gives the same sequence: the fade-in starts, pending callbacks are dropped, and one hide is queued 3000 ms later. If show runs at time 0 and again at 2000 ms, the hide is due at 5000 ms under both versions. The clearing call inside scheduleHide is also the whole body of cancelScheduledHide, so scheduleHide can call that function instead of repeating it.

The creation time label is the noisiest part. Its when expression calls TimeUnit.MILLISECONDS.toDays four times, twice followed by a let that divides by 7. It also repeats the toHours and toMinutes conversions in both condition and result, and spells out binding.root.context.resources for every string. The whole expression sits inside a resources.let whose parameter is never used, nested as an argument to another getString call.

I compute days, hours and minutes once as local values, keep the resources in a local, and choose the elapsed text before setting the label. The branches stay in their present order, so the largest non-zero unit still wins. With a difference of 864000000 ms, which is 10 days, the present code evaluates 10 / 7 and passes 1 to st_ivod_week. The new code has days equal to 10, finds days / 7 greater than 0, and passes the same 1. With 5400000 ms, which is 90 minutes, days is 0 and hours is 1, so both versions use st_ivod_hour with 1.

The edges of that expression also hold. A difference of 59999 ms gives 0 for days, hours and minutes and reaches the else branch with 59 seconds. A createdAt slightly in the future makes the difference negative, no comparison with 0 succeeds, and the else branch formats the negative seconds as it does now. All values passed to getString remain Long, so the string formats receive the same argument types.

I considered moving the elapsed text into its own function, but it has a single use, and plain local values already remove the repetition. I also leave the outer pager.currentIndex?.let and with(pager.pages[it]) structure alone. Folding it into a shared wrapper would save little and would blur the different conditions under which each callback touches the page.

Tests should pin the label for differences of 10 days, 3 days, 90 minutes and a few seconds, since those cover separate branches. For the pager, a stop followed by a resume should leave the animator with two listeners from getListeners and continue from the saved play time. For the Vod header, two show calls in quick succession should lead to a single hide, 3000 ms after the second.

@@ -10,6 +10,7 @@
 package com.fentavio.peltedor.storylypresenter.storylyheader
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -314,6 +315,19 @@
             }
         }
 
+        /**
+         * Leaves the animator with exactly one set of listeners for the given page, whether the
+         * animator is new or is being restarted.
+         */
+        private fun attachPageListeners(animator: ValueAnimator, pageIndex: Int) {
+            val page = pager.pages[pageIndex]
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.addListener(PageProgressListener(page))
+            animator.addListener(PageEndListener())
+            animator.addUpdateListener(PageUpdateListener(page))
+        }
+
         override fun onCurrentIndexChanged(index: Int?) {
             peltedorCurrentIndex = index
         }
@@ -329,9 +343,7 @@
                     // duration, so a page at 250 with the default 7000 ms covers its remaining 750
                     // units in 7000 ms.
                     val animator = ObjectAnimator.ofInt(this, "progress", progress, 1000)
-                    animator.addListener(PageProgressListener(this))
-                    animator.addListener(PageEndListener())
-                    animator.addUpdateListener(PageUpdateListener(this))
+                    attachPageListeners(animator, it)
                     animator.interpolator = LinearInterpolator()
                     animator.duration = durationMs ?: 7000L
                     animator.start()
@@ -372,19 +384,13 @@
                     // Only a page stopped through onStop is resumed; onPause goes through pauseAll
                     // and does not set isPaused here.
                     if (isPaused) {
-                        animator?.let {
-                            // Listeners are cleared and re-added so each of the three kinds is
-                            // attached exactly once before restarting.
-                            it.removeAllListeners()
-                            it.removeAllUpdateListeners()
-                            it.addListener(PageProgressListener(this))
-                            it.addListener(PageEndListener())
-                            it.addUpdateListener(PageUpdateListener(this))
-                            it.start()
+                        animator?.let { animator ->
+                            attachPageListeners(animator, it)
+                            animator.start()
                             // The seek comes after start, so a page stopped at 3000 ms of 7000 ms
                             // continues with 4000 ms left, and pausedTime is cleared for the next
                             // stop.
-                            it.currentPlayTime = pausedTime
+                            animator.currentPlayTime = pausedTime
                             pausedTime = 0
                             isPaused = false
                         }
@@ -409,27 +415,21 @@
                 binding.ivodCreateTime.visibility = View.GONE
                 peltedorItem?.ivod?.createdAt?.toLong()?.let { createdAt ->
                     binding.ivodCreateTime.visibility = View.VISIBLE
-                    binding.ivodCreateTime.text = binding.root.context.resources.getString(
-                        R.string.st_ivod_create_time,
-                        binding.root.context.resources.let {
-                            val timeDiff = System.currentTimeMillis() - createdAt
-                            when {
-                                // The largest non-zero unit wins: 10 days gives 1 week, 3 days
-                                // gives 3 days, 90 minutes gives 1 hour, and anything under a
-                                // minute falls through to seconds.
-                                TimeUnit.MILLISECONDS.toDays(timeDiff).let { it / 7 } > 0 ->
-                                    binding.root.context.resources.getString(R.string.st_ivod_week, TimeUnit.MILLISECONDS.toDays(timeDiff).let { it / 7 })
-                                TimeUnit.MILLISECONDS.toDays(timeDiff) > 0 ->
-                                    binding.root.context.resources.getString(R.string.st_ivod_day, TimeUnit.MILLISECONDS.toDays(timeDiff))
-                                TimeUnit.MILLISECONDS.toHours(timeDiff) > 0 ->
-                                    binding.root.context.resources.getString(R.string.st_ivod_hour, TimeUnit.MILLISECONDS.toHours(timeDiff))
-                                TimeUnit.MILLISECONDS.toMinutes(timeDiff) > 0 ->
-                                    binding.root.context.resources.getString(R.string.st_ivod_minute, TimeUnit.MILLISECONDS.toMinutes(timeDiff))
-                                else ->
-                                    binding.root.context.resources.getString(R.string.st_ivod_second, TimeUnit.MILLISECONDS.toSeconds(timeDiff))
-                            }
-                        }
-                    )
+                    val resources = binding.root.context.resources
+                    val timeDiff = System.currentTimeMillis() - createdAt
+                    val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
+                    val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
+                    // The largest non-zero unit wins: 10 days gives 1 week, 3 days gives 3 days,
+                    // 90 minutes gives 1 hour, and anything under a minute falls through to seconds.
+                    val elapsedTime = when {
+                        days / 7 > 0 -> resources.getString(R.string.st_ivod_week, days / 7)
+                        days > 0 -> resources.getString(R.string.st_ivod_day, days)
+                        hours > 0 -> resources.getString(R.string.st_ivod_hour, hours)
+                        minutes > 0 -> resources.getString(R.string.st_ivod_minute, minutes)
+                        else -> resources.getString(R.string.st_ivod_second, TimeUnit.MILLISECONDS.toSeconds(timeDiff))
+                    }
+                    binding.ivodCreateTime.text = resources.getString(R.string.st_ivod_create_time, elapsedTime)
                 }
             }
         override var peltedorItem: PeltedorItem? by peltedorItemDelegate
@@ -437,7 +437,7 @@
         override fun scheduleHide() {
             // Clearing every pending callback first ensures at most one delayed hide is queued,
             // due 3000 ms after the latest call.
-            handler.removeCallbacksAndMessages(null)
+            cancelScheduledHide()
             handler.postDelayed({
                 hide()
             }, 1000 * 3)
@@ -451,10 +451,7 @@
             super.show()
             // Each show restarts the 3000 ms countdown, so regular time updates keep the header
             // visible and it hides 3 seconds after they stop.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                hide()
-            }, 1000 * 3)
+            scheduleHide()
         }
     }
 
